Calls about one document can overtake each other. When a caller changes a document's NFC authorisation twice in quick succession, or starts the eMRTD step or the check while an update is still running, all requests are in flight together and the gateway may handle the older one last. The document then ends up with outdated settings, or is checked too early.

Update, eMRTD start and check calls for the same realm and document should be sent one at a time, in the order they were made, so a later call may wait. Calls for different documents must still run in parallel.

checkDocument, startEmrtd and updateDocument each write a log line and then go straight into safeApiCall with the injected dispatcher. Nothing connects one call with another, and the header comment even says that nothing here ties the calls to an order. That is harmless for unrelated documents. It is wrong for two calls that carry the same realm and documentUid, because updateDocument changes state on which the other calls probably depend.

The cause is the dispatcher together with the network. The default dispatcher is Dispatchers.IO, which has many threads, so two coroutines that enter safeApiCall shortly after each other can run their ApiExecutor calls at the same time. Even if they leave the device in order, they may travel on separate connections. A caller that awaits each result before making the next call is safe today, but callers that launch separate coroutines are not, and the repository gives them no sign of that.

Take updateDocument for realm "r1" and document "doc-7" with nfcAuthorized = false, followed at once by the same call with nfcAuthorized = true. Under the present lines both requests are in flight together. If the gateway handles the true request first and the false request second, the document is left with false, although the last thing the caller asked for was true. Both callers may still receive a success result. Under the new lines the second call suspends until the first safeApiCall has returned, so true is sent last.

The fix is a coroutine Mutex per document. Mutex is fair: suspended callers are resumed first in, first out, which gives exactly the order in which the calls were made. It also suspends instead of blocking a thread, which matters if a caller starts from the main thread. It belongs to kotlinx.coroutines, which this class already uses, so only two imports are needed. One single Mutex for the whole repository would be shorter, but a slow call for "doc-7" would then hold up "doc-8" for no reason.

The lock has to be taken outside safeApiCall and not inside its block. Inside the block, both coroutines would probably already have been handed to the dispatcher, and whichever thread ran first would win the lock, so the race would only move. With inDocumentOrder around safeApiCall, the place in the queue is fixed before the dispatcher is involved. It also means that the next call starts only after the previous one has its ResultWrapper.

A map of locks must not grow with every document the app ever handles. Each DocumentQueue therefore counts its users, meaning the calls that are running or waiting. For two overlapping calls on "doc-7", users goes to 2, drops to 1 when the first one returns, and reaches 0 after the second, at which point the map entry is removed. The count goes up in the same synchronized block that looks up the entry, so an entry cannot be dropped between being found and being used. Neither synchronized block contains a suspension point.

I keep the map in the companion object and not in the instance. The network module builds the repository itself with DocumentRepositoryImpl(mobileGatewayApi), so the @Singleton annotation on the class does not guarantee a single instance on that path. Two instances with separate maps would let calls for one document overlap again. The key is the pair of realm and documentUid, so equal document uids in different realms do not wait for each other. The constructor stays as it is, which keeps both that call and the generated factory valid.

Failure and cancellation need care. If the first call ends in an error, withLock releases the Mutex and the next call goes ahead; I do not want a failed update to cancel a later one, because callers already decide for themselves what to do with a result. If a coroutine is cancelled while it waits, lock throws the CancellationException, its request is never sent, and the finally block still lowers users. The ApiExecutor calls and their argument order stay untouched.

The visible cost is latency. A call for a busy document now takes the remaining time of the earlier calls plus its own. A request that hangs holds back its successors until it fails, so the HTTP client should have a timeout, which still has to be checked. It also has to be checked that no startEmrtd or checkDocument request stays open until another call for the same document arrives, because such a pair would now stall. The plain request and response shape makes that unlikely.

A test should use a fake ApiExecutor whose first updateDocument suspends until it is released. It should assert that a second update for the same document has not reached the fake before the release, and that it arrives afterwards. The same setup should show startEmrtd and checkDocument waiting behind an update, a call for another document passing straight through, and a cancelled waiter leaving the queue usable for the next call.

@@ -1,8 +1,8 @@
 /*
  * Wraps the gateway's document endpoints: each of the four methods logs its identifiers at DEBUG
  * level, then hands one ApiExecutor call to safeApiCall with the injected dispatcher and returns
- * the resulting ResultWrapper. Apart from the ApiExecutor and dispatcher, the singleton keeps no
- * state, so nothing here ties the calls to an order.
+ * the resulting ResultWrapper. Calls that name the same realm and document uid are sent one at a
+ * time, in the order they were made; createDocument and calls for other documents never wait.
  */
 package com.welnolin.idcheckio.gateway.repository
 
@@ -22,6 +22,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 internal class DocumentRepositoryImpl @Inject constructor(
@@ -31,10 +33,12 @@
 
     override suspend fun checkDocument(realm: String, documentUid: String): ResultWrapper<GatewayResponse> {
         LoggingService.writeLog(TAG, "checkDocument(realm = $realm, documentUid = $documentUid)", EnumLogLevel.DEBUG)
-        return safeApiCall(dispatcher) {
-            // checkDocument and startEmrtd pass realm first, then documentUid, which matches
-            // ApiExecutor's order for those calls.
-            api.checkDocument(realm, documentUid)
+        return inDocumentOrder(realm, documentUid) {
+            safeApiCall(dispatcher) {
+                // checkDocument and startEmrtd pass realm first, then documentUid, which matches
+                // ApiExecutor's order for those calls.
+                api.checkDocument(realm, documentUid)
+            }
         }
     }
 
@@ -63,8 +67,10 @@
     ): ResultWrapper<GatewayResponse> {
         // The StartEmrtdRequest body is not logged at all, only the realm and document uid.
         LoggingService.writeLog(TAG, "startEmrtd(realm = $realm, documentUid = $documentUid)", EnumLogLevel.DEBUG)
-        return safeApiCall(dispatcher) {
-            api.startEmrtd(realm, documentUid, request)
+        return inDocumentOrder(realm, documentUid) {
+            safeApiCall(dispatcher) {
+                api.startEmrtd(realm, documentUid, request)
+            }
         }
     }
 
@@ -82,21 +88,53 @@
             message = "updateDocument(realm = $realm, documentUid = $documentUid, nfcAuthorized = ${request.nfcAuthorized})",
             logLevel = EnumLogLevel.DEBUG
         )
-        return safeApiCall(dispatcher) {
-            // ApiExecutor takes the request first, then realm and documentUid (its names are
-            // transactionId and sessionId). Keep that order: both are Strings.
-            api.updateDocument(
-                request,
-                realm,
-                documentUid
-            )
+        return inDocumentOrder(realm, documentUid) {
+            safeApiCall(dispatcher) {
+                // ApiExecutor takes the request first, then realm and documentUid (its names are
+                // transactionId and sessionId). Keep that order: both are Strings.
+                api.updateDocument(
+                    request,
+                    realm,
+                    documentUid
+                )
+            }
         }
     }
 
     /**
-     * Log tag used by all four methods.
+     * Runs [call] once all earlier calls for the same document have returned. It must wrap
+     * safeApiCall, not sit inside it: the dispatcher could otherwise reorder the calls first.
      */
+    private suspend fun <T> inDocumentOrder(realm: String, documentUid: String, call: suspend () -> T): T {
+        val key = realm to documentUid
+        val queue = synchronized(documentQueues) {
+            documentQueues.getOrPut(key) { DocumentQueue() }.also { it.users++ }
+        }
+        try {
+            return queue.mutex.withLock { call() }
+        } finally {
+            synchronized(documentQueues) {
+                queue.users--
+                if (queue.users == 0) {
+                    documentQueues.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lock of one document; users counts the calls that are running or waiting.
+     */
+    private class DocumentQueue {
+        val mutex = Mutex()
+        var users = 0
+    }
+
     companion object {
+        /** Log tag used by all four methods. */
         const val TAG = "DocumentRepositoryImpl"
+
+        // Keyed by realm and document uid, and shared by all instances. Guarded by itself.
+        private val documentQueues = mutableMapOf<Pair<String, String>, DocumentQueue>()
     }
 }
